The order list shows creation times as month/day hour:minute only. Orders placed in an earlier year look the same as this year's, so a list that spans a new year is ambiguous. Older records should show their year, and current-year records should keep the short form.

Right now `convert` parses `item.getCreateTime()` as a millisecond timestamp. It formats it with a fixed `SimpleDateFormat("MM/dd HH:mm")` and writes the result into `tv_create_time`. The pattern drops the year entirely. A record list is likely to reach back across a year boundary, and then two orders from 14 November of different years render identically. The user has no way to tell how old a record is.

I want to pick the pattern per row. If the record falls in the current calendar year, I keep "MM/dd HH:mm", so the common case looks exactly as it does today. Otherwise I use "yyyy/MM/dd HH:mm". I could instead always print the year, but that makes every row wider for no benefit in the usual case. A relative "N days ago" form would need new strings and a different layout expectation. Comparing years with `Calendar.getInstance()` is enough, because it uses the device's default time zone, the same one `SimpleDateFormat` uses. The year I compare is therefore the year that would be printed. I parse the timestamp once into a local and reuse it for both the `Calendar` and the `Date`.

Edge cases: a timestamp from a later year than now, for example from a skewed server clock, also gets the year, which is the honest outcome. Timestamp 0 now renders as 1970/01/01 00:00 in a UTC zone, not 01/01 00:00, so the inline comment about that value has to change. The file header comment describing the format also has to change. The change needs a new `java.util.Calendar` import. A test should pin one timestamp inside the current year and one in a past year and check both output shapes.

Take 1700000000000 in a UTC zone as an example. Today it shows "11/14 22:13". With the new logic it shows "2023/11/14 22:13" whenever the device's current year is not 2023, and still "11/14 22:13" during 2023.

@@ -1,8 +1,8 @@
 /*
  * Renders an order record as a row showing the order id, product image and name, total amount,
  * creation time and a status label. The creation time is a millisecond timestamp string formatted
- * as month/day hour:minute. The order status code is mapped to a Chinese label after the status
- * and price views are colored.
+ * as month/day hour:minute, with the year in front when it is not the current year. The order
+ * status code is mapped to a Chinese label after the status and price views are colored.
  */
 package com.solvitor.daweihumall.adapter;
 
@@ -15,6 +15,7 @@
 import com.solvitor.daweihumall.utils.PlatformUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,12 +36,21 @@
         );
         holder.setText(R.id.tv_title, item.getProductName());
         holder.setText(R.id.tv_price, "¥" + CommonUtils.Companion.priceTransform(item.getTotalAmount()) + "起");
-        // The pattern uses the device's default locale and time zone, so a timestamp of 0 shows as
-        // 01/01 00:00 only when that zone is UTC.
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm");
+        // Records from the current year show month/day hour:minute; other years also show the
+        // year so entries from different years can be told apart. Both patterns use the device's
+        // default locale and time zone, so a timestamp of 0 shows as 1970/01/01 00:00 only when
+        // that zone is UTC.
+        long createMillis = Long.parseLong(item.getCreateTime());
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         holder.setText(
                 R.id.tv_create_time,
-                df.format(new Date(Long.parseLong(item.getCreateTime())))
+                df.format(new Date(createMillis))
         );
         PlatformUtils.Companion.textColor(holder.getView(R.id.tv_state), holder.getView(R.id.tv_price));
         String state;
